Once a PDF download starts, every button disappears and only the progress bar stays until the download completes. A slow download, or one waiting for a network, leaves the user with no idea how far it has got and no way to call it off. While a download runs, the download button should stay on screen, offer to cancel, and show the percentage when the size is known. Cancelling should discard the partial file and bring the normal buttons back, ready for another try. A retried download must still open the PDF only once, and leaving the screen should not stop a running download.

When a download starts, the screen hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, shows the progress bar, and hands the request to DownloadManager. The only thing that shows the buttons again is the onComplete receiver. Between those two moments the user has nothing to press and nothing to read except a progress bar that is never given a value.

That is tolerable for a short file on a good connection. It is poor when the transfer is slow, and worse when the device has no usable network, because DownloadManager then keeps the request waiting instead of finishing it. No completion broadcast arrives, so the four buttons stay hidden for as long as the wait lasts. The user can only leave the screen.

DownloadManager already has what is needed. It can be queried by id for the bytes fetched so far and the total size, and remove stops a download and deletes its file, partial or complete. The activity keeps the id in downloadId and already owns a Handler, so polling on the main thread fits without any new threading.

I want to put both the percentage and the cancel action on download_btn instead of driving progressBar. I do not know how the layout styles that bar, and a round spinner generally shows nothing useful when given a determinate value. A button label works whatever the layout looks like, and it solves the missing action at the same time. For the wording I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The state needs no extra flag. Today -1 in downloadId means nothing has been enqueued yet, and the value is never put back. If I restore -1 when a download ends, the field means that no download is running, and the click listener can choose between starting and cancelling from that alone. The field's comment has to say so, since its present wording would become wrong.

Ending a download now happens in two ways, completion and cancellation, and both need the same clean-up: stop polling, drop the receiver, reset the id, restore the label and show the buttons. I gather that in finish_download, so the receiver's block of setVisibility calls becomes one call. The receiver still shows its finished toast first and still calls view_offline_method afterwards, so a completed or failed download behaves for the user as it does now.

The receiver registration needs care. At present each start registers onComplete, and nothing at the places I am touching unregisters it. Cancel and retry makes a second start on the same screen ordinary, and two registrations of one receiver mean two deliveries, so the PDF would be opened twice. Unregistering in finish_download keeps exactly one registration per running download. Unregistering from inside onReceive is allowed for a receiver registered in code.

Order matters inside the cancel path too. Removing an unfinished download can itself cause a completion broadcast on some Android versions. If the receiver were still listening for that id, a cancelled download would announce that it had finished and then look for a file that is gone. So I copy the id, run finish_download, and only then call remove with the copy.

Deleting the partial file is not just tidiness. Just before the lines that hide the buttons there is a branch that opens the local copy instead of downloading, and it probably depends on the file being there. A leftover fragment could then be taken for the whole PDF on the next tap. Because remove deletes what has been written, the retry starts clean.

Take a file of 4,000,000 bytes with 1,000,000 fetched. Under the present lines the user sees the bar and no buttons. Under the new ones the next poll computes 1,000,000 * 100 / 4,000,000, which is 25, and the button reads the platform's cancel word followed by (25%), so "Cancel (25%)" in English. A tap then takes downloadId from, say, 7 back to -1, removes download 7, and the four buttons return with the original label on the download button.

Now take a server that sends no length, or a request still waiting for a network. DownloadManager reports the total as -1, so the percentage method answers -1 and the label stays at the plain cancel word. I prefer that to showing 0%, which would claim knowledge the app does not have. The same answer covers a row that has disappeared because the download was removed elsewhere. The arithmetic uses long, so multiplying by 100 cannot overflow for any realistic file.

Keeping the button in place brings one new hazard: a quick double tap would start a download and cancel it at once, where today the second tap finds the button hidden. I disable the button at the start and let the first poll, half a second later, enable it. finish_download enables it as well, so a download that completes within that half second does not leave a dead button. The original label is read just before it is replaced, which is safe because a start is only reached from the button while nothing is running.

Leaving the screen is different from cancelling. DownloadManager works outside the activity, so the transfer should carry on, but the poll must not keep a destroyed activity alive through the handler, and the receiver should not be left registered. onDestroy therefore removes the callback and unregisters when downloadId is not -1, and it does not call remove. When nothing is running, both have already been undone by finish_download, and calling unregisterReceiver again would throw, hence the condition. The query itself reads one row twice a second, which I accept on the main thread.

A test should pin down that a start leaves only the download button on show with the cancel text, that a known size gives the right percentage while an unknown one gives none, and that cancelling removes the right id and restores label and buttons. It should also cancel, start again and deliver a completion, checking that the viewer is launched once. A last case should destroy the activity during a download and check that the download is not removed. The main screen only creates an Intent for this activity's class, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,14 +49,37 @@
     Button view_current_downloaded_mp3_btn;
 
     /**
-     * -1 means nothing has been enqueued yet. startDownload replaces it with the id returned by
-     * enqueue, and the receiver ignores completions that carry any other id.
+     * -1 means no download is running. startDownload replaces it with the id returned by enqueue,
+     * finish_download puts -1 back, and the receiver ignores completions that carry any other id.
      */
     private long downloadId = -1;
 
     BroadcastReceiver onComplete;
 
+    private static final long PROGRESS_POLL_MS = 500;
+
     private final Handler handler = new Handler();
+
+    /**
+     * The download button's normal text, kept while the button offers to cancel.
+     */
+    private CharSequence download_label;
+
+    /**
+     * Runs repeatedly while a download is running and shows its percentage on the cancel button.
+     */
+    private final Runnable progress_poll = new Runnable() {
+        @Override
+        public void run() {
+            download_btn.setEnabled(true);
+            int percent = downloaded_percent();
+            if (percent >= 0) {
+                download_btn.setText(getString(android.R.string.cancel) + " (" + percent + "%)");
+            }
+            handler.postDelayed(this, PROGRESS_POLL_MS);
+        }
+    };
+
     private ProgressBar progressBar;
     WebView webView;
     private AdView adView;
@@ -130,7 +154,12 @@
                 // Below KitKat the tap does nothing, which matches the @TargetApi level declared
                 // on startDownload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // While a download is running the same button cancels it.
+                    if (downloadId != -1) {
+                        cancel_download();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -183,14 +212,9 @@
                 }
                 final Toast toast = Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG);
                 toast.show();
-                // Restores all four buttons that startDownload hid and hides the progress bar. The
-                // broadcast also fires when a download fails; in that case view_offline_method
+                // The broadcast also fires when a download fails; in that case view_offline_method
                 // finds no file and shows its not-found message.
-                progressBar.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.VISIBLE);
-                open_storage.setVisibility(View.VISIBLE);
-                download_btn.setVisibility(View.VISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+                finish_download();
                 view_offline_method();
             }
         };
@@ -256,12 +280,15 @@
             view_offline_method();
         } else {
 
-            // Every action is hidden while the download runs; onComplete shows them again when
-            // this download's completion arrives.
+            // The other actions are hidden while the download runs, and the download button turns
+            // into a cancel button; finish_download undoes both.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            download_label = download_btn.getText();
+            download_btn.setText(android.R.string.cancel);
+            // Enabled again by the first progress_poll, so a double tap does not cancel at once.
+            download_btn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
         /*Set the description shown in the download notification*/
@@ -276,6 +303,54 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            handler.postDelayed(progress_poll, PROGRESS_POLL_MS);
+        }
+    }
+
+    /*-----------------------Cancel the running Download-----------------------*/
+    private void cancel_download() {
+        // Tracking ends first, because removing an unfinished download can itself send a
+        // completion broadcast. remove also deletes the partly downloaded file.
+        long cancelled_id = downloadId;
+        finish_download();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(cancelled_id);
+    }
+
+    /**
+     * Stops tracking the running download and brings back the buttons as they were before it.
+     */
+    private void finish_download() {
+        handler.removeCallbacks(progress_poll);
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much of the running download has arrived, from 0 to 100, or -1 when the total
+     * size is not known.
+     */
+    private int downloaded_percent() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (done * 100 / total) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -290,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen; only the tracking of it ends here.
+        if (downloadId != -1) {
+            handler.removeCallbacks(progress_poll);
+            unregisterReceiver(onComplete);
+        }
         // Releases the banner ad before the activity's own teardown in super.onDestroy.
         if (adView != null) {
             adView.destroy();
